The stroke rate screen lists fifteen bare numbers from 10 to 80 under a heading, and the only sign of the current choice is a check mark on one row. When the saved rate is one of the higher values, the screen opens at the top, so on a small screen the checked row is often off screen. The user has to scroll to find out what is set. The heading should show the chosen rate and follow every tap, and the list should open scrolled to the checked rate. The stored value must stay exactly as it is now.

On every resume, setInterface clears the preference category and, when CallaData.getStrokeTitleValue() is non-null, sets its title from strokeTitleValues. It then builds one CheckablePreference per rate from MIN_RATE to MAX_RATE in steps of 5, with the rate's decimal string as both key and title. It looks up the saved key with findPreference, falls back to the first entry, checks that entry and writes its key back to settingsValues. onPreferenceTreeClick moves the check mark and the stored key. Nothing else on the screen shows which rate is chosen.

That causes two problems. First, the check mark is the only cue, and it sits on one of fifteen near-identical rows. Second, nothing positions the list. After a rebuild the activity shows the top of the list: the category heading and the lowest rates. Take a saved value of "80". That entry is the fifteenth row after the heading, and on a phone it is well below the fold. The user sees 10, 15, 20 and so on with no mark and has to scroll to find the setting. The fallback path is quieter still. A saved "12" makes findPreference return null, the first entry is checked and "10" is written back, and nothing on the screen says so.

I want to fix both problems without changing what is stored or how entries are named. The test table expects fifteen entries and the key and title "15", so entry titles and keys must stay the bare decimal strings. That rules out the obvious idea of writing "25 (current)" into an entry's title. It would also be awkward, because the suffix would have to move between entries on every tap. The heading is the right place for the current value. It is always at the top and there is exactly one of it.

So the heading becomes its base text followed by the chosen rate in parentheses, for example "Stroke rate (25)". When no base text is available, it is just the rate. The base text has two sources today. When CallaData provides a stroke title, setInterface sets it. Otherwise the category keeps whatever title the layout gave it. That second source is the trap. The category object comes from addPreferencesFromResource in onCreate and survives across resumes; removeAll only clears its children. If I read category.getTitle() in setInterface as the base, then on the second resume I would read "Stroke rate (10)" and build "Stroke rate (10) (25)". So I keep the base text in an instance field. onCreate captures it once from the freshly inflated category. setInterface replaces it with the CallaData stroke title when that exists, instead of calling setTitle directly. A small helper then writes base plus rate into the category. That way the base is never read back from a title that already carries a rate.

The field is an instance field, not static like mOldPreference. It belongs to the inflated layout of this activity instance, and a static field would leak one instance's heading into the next. The stroke title lookup still runs on every resume, as today, so a change to the CallaData title still appears after a resume.

The helper is called in two places: at the end of setInterface, after the chosen key has been written back, and in onPreferenceTreeClick, inside the branch that moves the check mark. Tapping the already checked entry skips that branch, as it does now, and the heading does not need to change then. Both call sites run after mOldPreference has been set to a real entry. In setInterface the fallback to getPreference(0) guarantees that, so the helper can read mOldPreference.getKey() directly.

For scrolling, PreferenceActivity is a ListActivity, so getListView() returns the list that shows the hierarchy, and setSelection moves a position to the top. The position has to be computed. The order values of the preferences are a poor source here. They come from the group's running counter, and I would rather not depend on whether removeAll resets that counter. The keys are a better source, because every entry's key is its rate and the entries are built in order at a fixed step. The index is (rate - MIN_RATE) / step. For that to stay correct if the step ever changes, the loop's literal 5 becomes a named constant shared by the loop and the scroll code. The category heading probably takes the first row of the list, since the layout is a single category. So the entry positions start at 1, and I add one to the index.

The call to setSelection is posted to the list view rather than made directly. setInterface runs before super.onResume, and the hierarchy's adapter is rebuilt asynchronously after the category's children change. A direct call could land on the old adapter or be overridden when the new one is attached. Posting defers it until the pending layout work is done. I do not scroll on click: the user has just tapped a visible row, and jumping the list under their finger would be worse than leaving it alone.

Here are two examples. Suppose the saved value is "80" and CallaData supplies a stroke title T. Today the heading reads T, the check mark is on the last row, and the screen opens at the top. With the change, the heading reads "T (80)", the index is (80 - 10) / 5 = 14, the position is 15, and the list scrolls to the checked row. Now suppose the saved value is "12". Today entry 10 is checked, "10" is stored and the heading is T. With the change, the same entry is checked and the same "10" is stored, the heading reads "T (10)", and the position is 1, so the list effectively stays at the top. The stored value is the same in both cases.

There are a few edge cases. If CallaData's getAsString returns null, or the layout gave the category no title, the base is null and the heading shows just the rate. That is better than the current null title. Integer.parseInt on the key cannot fail, because every entry the code can select was created with a key from Integer.toString in the loop. The fallback to the first entry also lands on such a key. The settingsValues writes are untouched, so updateDatabase in onPause saves exactly what it saves now.

Only this class needs to change. The import for ListView has to be added. The loop bound stays inclusive, so the fifteen entries and the key and title "15" that the test table expects stay the same. The comments need updating in two places. The file's opening description has to say that the heading shows the rate and that the list scrolls to it. The loop no longer uses a bare step of 5.

A test should check four things. After the first resume with no saved value, the category title ends with "(10)". After clicking the "25" entry, it ends with "(25)" and only that one rate appears, so nothing stacks. After pause and resume, it still shows a single rate. With "80" saved, the list's selected position after the posted runnable runs is 15.

I considered adding an extra, non-selectable preference at the top that shows the current value. That would make it the first child of the category and break the getPreference(0) fallback. It would also change the entry count the settings test relies on. Changing only the heading avoids both problems.

@@ -1,9 +1,9 @@
 /*
  * Offers a single choice of stroke rate from 10 to 80 in steps of 5 and stores the chosen rate
  * under databaseContents[8] in CallaData.settingsValues. setInterface rebuilds the entries on
- * every resume, checks the saved rate or falls back to the first, and writes the choice back.
- * Clicks move the check mark and the stored key, and onPause saves through
- * CallaData.updateDatabase.
+ * every resume, checks the saved rate or falls back to the first, shows it beside the heading,
+ * scrolls it into view and writes the choice back. Clicks move the check mark, the rate shown
+ * in the heading and the stored key, and onPause saves through CallaData.updateDatabase.
  */
 package com.gardanex.inputmethod.calla.settings;
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import com.gardanex.inputmethod.calla.R;
 import com.gardanex.inputmethod.calla.data.CallaData;
@@ -28,13 +29,25 @@
 	private static final int MIN_RATE = 10;
 	private static final int MAX_RATE = 80;
 
+	/**
+	 * Difference between neighbouring rates in the list.
+	 */
+	private static final int RATE_STEP = 5;
+
 	private static CheckablePreference mOldPreference = null;
+
+	/**
+	 * Heading of the list without the chosen rate. It is taken from the layout once and replaced
+	 * by the stroke title when CallaData provides one, so the rate is never appended twice.
+	 */
+	private CharSequence mCategoryTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.single_list);
+		mCategoryTitle = findPreference("category").getTitle();
 	}
 
 	private void setInterface()
@@ -48,16 +61,16 @@
 		final PreferenceCategory category = (PreferenceCategory)findPreference("category");
 		category.removeAll();
 
+		// The heading is written once the chosen rate is known, so only its base text is kept here.
 		if(CallaData.getStrokeTitleValue() != null)
 		{
-			category
-				.setTitle(CallaData.strokeTitleValues
-					.getAsString(CallaData.databaseContents[8]));
+			mCategoryTitle = CallaData.strokeTitleValues
+				.getAsString(CallaData.databaseContents[8]);
 		}
 
 		// Each entry's key and title are the same decimal string, so a saved value such as "25" is
 		// found directly by its key.
-		for(int rate = MIN_RATE; rate <= MAX_RATE; rate += 5)
+		for(int rate = MIN_RATE; rate <= MAX_RATE; rate += RATE_STEP)
 		{
 			final String key = Integer.toString(rate);
 			final CheckablePreference preference = new CheckablePreference(this,
@@ -91,6 +104,48 @@
 		CallaData.settingsValues.put(
 			CallaData.databaseContents[8],
 			mOldPreference.getKey());
+
+		showSelectedRate();
+		scrollToSelectedRate();
+	}
+
+	/**
+	 * Shows the checked rate after the heading, as in "Stroke rate (25)", so the current choice
+	 * is visible without looking for the check mark.
+	 */
+	private void showSelectedRate()
+	{
+		final PreferenceCategory category = (PreferenceCategory)findPreference("category");
+		final String rate = mOldPreference.getKey();
+		if(mCategoryTitle == null)
+		{
+			category.setTitle(rate);
+		}
+		else
+		{
+			category.setTitle(mCategoryTitle + " (" + rate + ")");
+		}
+	}
+
+	/**
+	 * Scrolls the list so the checked rate is on screen, since the higher rates lie below the
+	 * fold on small screens.
+	 */
+	private void scrollToSelectedRate()
+	{
+		final int index = (Integer.parseInt(mOldPreference.getKey()) - MIN_RATE) / RATE_STEP;
+		// The category heading takes the first row of the list, so the entries start at 1.
+		final int position = index + 1;
+		final ListView list = getListView();
+		// Posted so it runs after the rebuilt entries have reached the list.
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				list.setSelection(position);
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +176,7 @@
 			CallaData.settingsValues
 				.put(CallaData.databaseContents[8],
 					mOldPreference.getKey());
+			showSelectedRate();
 		}
 
 		return false;
